When two connected controllers report the same name, the controller settings cannot tell them apart. The slot picker offers two identical entries, and the slot summaries show the same text for different devices. The user has to guess which pad is assigned where.

Devices that share a name should carry a number after it, such as "Pad (1)" and "Pad (2)". Each device should have the same number in the picker and in every slot summary, in both manual and automatic mode. A device whose name is unique must keep its plain name, and the existing fixed labels must not change.

Every text this screen shows for a device comes from `InputDevice.name` alone. The picker options map `connectedDevices.value` to `it.name`, the manual summary takes `?.name` of the device whose descriptor matches, and the automatic summary uses `device.name`. That name is typically a model name, not an identity, so two pads of the same model usually report the same string. The code looks devices up correctly, but it drops the difference between them as soon as it builds the text.

Take two connected devices, both named Pad, which I call A and B, in that order in `connectedDevices`. The options today are the first fixed entry, "Pad", "Pad" and the last fixed entry, so the two middle choices read the same. In manual mode, with slot 0 assigned to A's descriptor and slot 1 to B's, both summaries read "Pad". If the user swaps the two assignments, the screen looks exactly as it did before, which makes a mistake impossible to spot.

Automatic mode has the same flaw. If `orderedDevices` holds B and then A, slot 0 reads `touchLabel` followed by the dot and "Pad", and slot 1 reads "Pad". The opposite order gives the same two texts. The summary exists to say which device sits in which slot, and for this input it does not.

I want one private function, `deviceLabel`, that decides the text for a device, and I want all the places that print a device name to call it. It collects the entries of `connectedDevices.value` with the same name and finds the device's position among them. If there is more than one such entry, it returns the name with that position, counted from one, in parentheses. Otherwise it returns the plain name. With A and B above, the options become "Pad (1)" and "Pad (2)", and the two manual summaries read "Pad (1)" and "Pad (2)". In automatic mode with B first, slot 0 ends in "Pad (2)" and slot 1 reads "Pad (1)".

The number has to come from `connectedDevices` even when the device itself comes from `orderedDevices`. If automatic mode counted within its own list, B would be "Pad (1)" in the summary and "Pad (2)" in the picker, which is worse than no number at all. Taking the slot number as the suffix fails for the same reason, because the number would follow the slot and not the device. Appending the descriptor would be unambiguous, but it is an opaque string that means nothing to the user.

I compare devices by `id` and not by object equality, because the two lists may hold separate `InputDevice` instances for the same hardware, and the class does not promise value equality. The two states may also be out of step for a moment, so that `orderedDevices` still holds a device that has left `connectedDevices`. In that case `indexOfFirst` gives -1, and the function falls back to the plain name, which is what the row shows today. No summary can therefore end up with a zero as its number.

The numbers are display text only. Assignments map a slot to a descriptor, and the manual lookup by descriptor stays as it is, so nothing that is stored depends on a number. One consequence is that a number is not permanent: when one of two equal pads is disconnected, the other goes back to plain "Pad". I think that is right, since a number with no counterpart would only raise questions. A device that really is named "Pad (1)" could still clash with a numbered one, but that is too unlikely to justify more logic.

The options keep their count and order, and only the texts of duplicated names differ. This matters because the options go to `SlotPickerLambda`, which also receives the device states and probably resolves the choice by position. If it matched on the option text instead, it would have to be adapted, so I need to check that before relying on the new labels there.

Recomposition needs no extra work. `deviceLabel` reads `connectedDevices.value` while `Content` is composing, and the options already read that state for every slot. The `remember` call uses the options list as a key and compares it by equality, so the click lambda is rebuilt whenever a label changes. The comment above it speaks of device names, so it should speak of labels instead, and the comments on the options and both summary modes need the same correction.

A test should use two devices with one name and a third with a different name. It should pin down that the third stays unnumbered, that the options read "Pad (1)" and "Pad (2)" in list order, and that the summaries agree with them in manual mode and in automatic mode with the order reversed. It should also cover an ordered device that is missing from the connected list, and an assigned descriptor with no match, which must still give `unavailableLabel`.

@@ -2,7 +2,9 @@
  * Builds the controller settings rows. For each of four slots, manualAssignment decides whether
  * the summary comes from the assignment map or from the automatically ordered device list. Each
  * row gets a remembered SlotPickerLambda that receives the same states plus pickerSlot and
- * pickerState. A reset row follows the slots only in manual mode.
+ * pickerState. A reset row follows the slots only in manual mode. Connected devices that share
+ * a name are numbered, and a device has the same number in the picker options and in every
+ * summary.
  */
 package app.settings
 
@@ -36,11 +38,11 @@
     fun Content() {
         for (slot in 0 until 4) {
             val pickerTitle = stringResource(2132019990)
-            // The picker options are one fixed entry, then every connected device name in list
-            // order, then a second fixed entry. With two devices connected, this gives four
-            // options.
+            // The picker options are one fixed entry, then the label of every connected device in
+            // list order, then a second fixed entry. With two devices connected, this gives four
+            // options. Two devices that are both named Pad read "Pad (1)" and "Pad (2)".
             val options = listOf(stringResource(2132020395)) +
-                connectedDevices.value.map { it.name } +
+                connectedDevices.value.map { deviceLabel(it) } +
                 listOf(stringResource(2132019525))
             val slotTitle = stringResource(2132019669, slot + 1)
             var summary = touchLabel
@@ -48,12 +50,12 @@
                 // Assignments map a slot to a device descriptor, or to "touch" for the on-screen controls.
                 val descriptor = assignments.value[slot]
                 // A missing entry shows noneLabel and the value "touch" keeps touchLabel. Any
-                // other descriptor shows the matching connected device's name, or unavailableLabel
+                // other descriptor shows the matching connected device's label, or unavailableLabel
                 // when no connected device has that descriptor.
                 if (descriptor != null) {
                     if (descriptor != "touch") {
-                        summary = connectedDevices.value.firstOrNull { it.descriptor == descriptor }?.name
-                            ?: unavailableLabel
+                        val device = connectedDevices.value.firstOrNull { it.descriptor == descriptor }
+                        summary = if (device != null) deviceLabel(device) else unavailableLabel
                     }
                 } else {
                     summary = noneLabel
@@ -61,18 +63,20 @@
             } else {
                 // In automatic mode, slot 0 always keeps the touch label. With orderedDevices
                 // holding one device named Pad, slot 0 reads "touchLabel · Pad" and slot 1 reads
-                // noneLabel. Slot 0 with no device keeps plain touchLabel.
+                // noneLabel. Slot 0 with no device keeps plain touchLabel. A number after a shared
+                // name follows the order of connectedDevices, not the slot, so that it matches the
+                // picker options.
                 val device = orderedDevices.value.getOrNull(slot)
                 if (device != null && slot == 0) {
-                    summary = "$summary \u00b7 ${device.name}"
+                    summary = "$summary \u00b7 ${deviceLabel(device)}"
                 } else if (device != null) {
-                    summary = device.name
+                    summary = deviceLabel(device)
                 } else if (slot != 0) {
                     summary = noneLabel
                 }
             }
             // The keys are the state holders themselves plus pickerTitle and the options list,
-            // compared by equality. The click lambda is therefore rebuilt when the device names
+            // compared by equality. The click lambda is therefore rebuilt when the device labels
             // change, not on every recomposition.
             val onClick = remember(
                 connectedDevices,
@@ -114,4 +118,23 @@
             SettingsEntry(title = resetTitle, summary = null, onClick = onReset)
         }
     }
+
+    /**
+     * Returns the text that stands for [device] in the picker options and the slot summaries.
+     *
+     * This is the plain device name unless several connected devices share it. In that case the
+     * position among those devices, in the order of connectedDevices and counted from one, is
+     * added in parentheses.
+     */
+    private fun deviceLabel(device: InputDevice): String {
+        val sameName = connectedDevices.value.filter { it.name == device.name }
+        // An ordered device may already be gone from connectedDevices. It has no position there
+        // and keeps its plain name.
+        val index = sameName.indexOfFirst { it.id == device.id }
+        return if (sameName.size > 1 && index >= 0) {
+            "${device.name} (${index + 1})"
+        } else {
+            device.name
+        }
+    }
 }
